The splash screen's drawing and tip setup are harder to read than they should be. The frame code fills the screen black in both branches and repeats the same centring arithmetic for a logo and for the cover. It also asks the viewport for its width and height over and over within one frame. The tip setup keeps an unused local and a bare scoped block inside the mode logic. Tidy this so each step is stated once. What appears on screen, the chosen tip, the footer height and the mode handling must all stay exactly as they are.

drawFrame has two branches. Below logos.length it sets the colour to black, fills the whole viewport, then draws logos[logoIndex] at half the viewport width minus half the sprite width and half the viewport height minus half the sprite height. At logos.length it does the same black fill, draws coverImage with the same centring sum when it is not null, lays the footer tip along the bottom, and leaves white set on the painter. The fill lines are identical in both branches. The centring expressions differ only in which sprite they use. Between the fill, the two centring calls and the footer, GameController.mainViewport.getWidth() and getHeight() are each called several times in one frame.

setMode mixes two concerns. First it builds a fresh LineLayout. Then it reads ChatStrings.tips into a local called tips that is never used, because the parse call reads ChatStrings.tips again. A bare block then parses the tip, lays it out across the viewport width and computes footerHeight. Only after that does the mode and logoIndex logic start. The unused local and the anonymous block suggest the footer work was meant to be a unit of its own.

The plan has three parts. drawFrame should read the viewport size once into width and height and do the black fill once before branching. A small private helper should draw a sprite centred in a given width and height, and both the logo and the cover should use it. The footer setup should become one private method that takes the tip string, creates the LineLayout, parses, lays out and sets footerHeight. setMode then calls it with ChatStrings.tips[GameUtils.randomBelow(49)], and the unused tips local goes away.

I thought about letting the helper read the viewport itself, so it would take only the painter and the sprite. Passing width and height is better, because drawFrame already holds them for the fill and the footer, and the viewport then gets asked once per frame. I also thought about moving the whole cover-and-footer branch into its own method. That would only move lines around without removing any duplication. The duplication is in the fill and the centring, so that is what gets shared.

I am keeping the literal 49 in the tip selection. Switching to ChatStrings.tips.length might look tidier, but it would change which tips can be picked if the array length is not 49, and that is a behaviour change this task does not ask for. Evaluation order is unchanged: the array reference is read before randomBelow is called, as before, and the random number is drawn after done and mode are set. Creating the LineLayout inside the new method instead of just before the random call makes no difference, because neither call affects the other.

The black fill now happens before the logoIndex check rather than inside each branch. Both branches set black and fill the full viewport as their first action, so hoisting the fill changes nothing on screen. The footer still starts at height minus footerHeight and spans from 0 to width and height with the same zero arguments and smallFont. The white colour is still set last in the cover branch. The comment above the branch is reworded, because the black fill no longer sits inside the logo case alone.

One small ordering difference: the viewport size is read before the colour is set, and each dimension is read once per frame instead of at every use. The viewport's size is probably stable within a single frame, so every use gets the same values as before. Also, if loadLogos has not run, logos is null. The old code fails at the logoIndex check before drawing anything, while the new code fills black first and then fails at the same check. The class already requires loadLogos to run first, so this case is outside the contract.

Take a viewport of 240 by 320 and a logo of 100 by 50 with logoIndex 0. Today the logo is drawn at x 120 minus 50, which is 70, and y 160 minus 25, which is 135. The helper computes 240 / 2 minus 100 / 2 and 320 / 2 minus 50 / 2, which gives the same 70 and 135, using the same integer division. For the cover step with a three-line tip and a line step of 12, footerHeight is 36 both before and after, so the footer's top sits at 284 in both versions.

The field comments still hold. footerLayout is still rebuilt on every setMode call, now through the helper. footerHeight is still line count times line step, and drawFrame still places the footer that far above the bottom. tick, advance, the input handlers and the mode logic after the footer setup are left alone, so logoIndex, startTime, animating and finished behave exactly as before.

A test should render one frame at a logo index and one at the cover index against a recording painter. For the logo frame it should check a single black fill over the viewport followed by one drawAligned at the centred position. For the cover frame it should check the black fill, the cover at its centred position, the footer drawn from height minus footerHeight, and white as the final colour. A second case should check that coverImage being null still produces the fill and the footer with no sprite draw. A setMode test should confirm that footerHeight matches the line count times the line step of the laid-out tip.

@@ -75,18 +75,7 @@
 	public final void setMode(int mode) {
 		done = false;
 		this.mode = mode;
-		footerLayout = new LineLayout();
-		
-		final String[] tips = ChatStrings.tips;
-		final int tipIndex = GameUtils.randomBelow(49);
-		{
-			final GlyphParser parser = new GlyphParser();
-			parser.parse(ChatStrings.tips[tipIndex],
-					GameController.smallFont);
-			footerLayout.layout(parser, GameController.mainViewport.getWidth(),
-					1, GameController.smallFont);
-			footerHeight = footerLayout.getLineWidths().length * footerLayout.getLineStep();
-		}
+		layoutFooter(ChatStrings.tips[GameUtils.randomBelow(49)]);
 		startTime = GameUtils.currentTime;
 		animating = true;
 		
@@ -103,6 +92,19 @@
 			}
 			logoIndex = 0;
 		}
+	}
+	
+	/**
+	 * Lays out the given tip across the full viewport width in the small font and records the
+	 * height drawFrame leaves for it above the bottom edge.
+	 */
+	private void layoutFooter(final String tip) {
+		footerLayout = new LineLayout();
+		final GlyphParser parser = new GlyphParser();
+		parser.parse(tip, GameController.smallFont);
+		footerLayout.layout(parser, GameController.mainViewport.getWidth(),
+				1, GameController.smallFont);
+		footerHeight = footerLayout.getLineWidths().length * footerLayout.getLineStep();
 	}
 	
 	/**
@@ -206,31 +208,34 @@
 
 	@Override
 	public final void drawFrame(Painter g, boolean enabled) {
-		// Below logos.length a logo is centred on black; at logos.length the cover and footer tip
-		// are drawn and white is left set on the painter.
+		// The screen is filled black first; below logos.length a logo is centred on it, at
+		// logos.length the cover and footer tip are drawn and white is left set on the painter.
+		final int width = GameController.mainViewport.getWidth();
+		final int height = GameController.mainViewport.getHeight();
+		g.setColor(0x000000);
+		g.fillRect(0, 0, width, height);
+		
 		if (logoIndex < logos.length) {
-			g.setColor(0x000000);
-			g.fillRect(0, 0, GameController.mainViewport.getWidth(), GameController.mainViewport.getHeight());
+			drawCentered(g, logos[logoIndex], width, height);
+		} else {
+			if (coverImage != null) {
+				drawCentered(g, coverImage, width, height);
+			}
 			
-			g.drawAligned(logos[logoIndex], GameController.mainViewport.getWidth() / 2
-					- logos[logoIndex].getWidth() / 2, GameController.mainViewport.getHeight()
-					/ 2 - logos[logoIndex].getHeight() / 2, 0);
-		} else {
-			g.setColor(0x000000);
-			g.fillRect(0, 0, GameController.mainViewport.getWidth(), GameController.mainViewport.getHeight());
-			
-			if (coverImage != null) {
-				g.drawAligned(coverImage, GameController.mainViewport.getWidth() / 2
-						- coverImage.getWidth() / 2, GameController.mainViewport.getHeight()
-						/ 2 - coverImage.getHeight() / 2, 0);
-			}
-					
-			footerLayout.drawLines(g, 0, GameController.mainViewport.getHeight() - footerHeight,
-					GameController.mainViewport.getWidth(), GameController.mainViewport.getHeight(), 0,
-					0, GameController.smallFont);	
+			footerLayout.drawLines(g, 0, height - footerHeight, width, height, 0, 0,
+					GameController.smallFont);
 			
 			g.setColor(0xFFFFFF);
 		}
+	}
+
+	/**
+	 * Draws the sprite centred in an area of the given width and height.
+	 */
+	private void drawCentered(final Painter g, final Sprite sprite, final int width,
+			final int height) {
+		g.drawAligned(sprite, width / 2 - sprite.getWidth() / 2,
+				height / 2 - sprite.getHeight() / 2, 0);
 	}
 
 	@Override
